The inventory menu reads the stored user name and company id only once, when the screen is first set up. If the user logs in, logs out or switches company on another screen and then comes back, the inventory web view is still opened with the old values until the menu is recreated. When no user is stored at all, the web view is opened with empty values. The menu should always use the current stored account. Without one, it should tell the user to log in and not open the web view. The scan buttons should work as they do today.

Right now the screen reads the "MYFARE_MOBILE" preferences inside setupComponentView, which onCreate calls exactly once. It copies "username" and "comid" into the uname and comid fields, with "" when a key is missing. The second button's branch in onClick puts those fields into the intent for the inventory web view, along with keyvalue "1" and an empty seq. The header comment admits the limitation: a later change shows only after the screen is recreated.

The cause is simply where the read happens. An Activity that stays in the back stack is resumed, not recreated, when the user returns to it. So the fields keep whatever was stored when the menu was first built. The second problem follows from the first. Missing keys turn into "" and are passed on unchanged, so the web view gets asked for an inventory with no user or no company. It can only fail or show something meaningless.

I move the preference read into a small loadAccount method and call it from a new onResume override. onResume runs after onCreate on first start and again every time the screen comes back to the front, so one call site covers both cases. setupComponentView then only wires up views and listeners, and I drop the read and its comment from there. SharedPreferences is still used in loadAccount, so its import stays. The key names and the preference file name stay exactly as they are, because other screens write them.

I also considered reading the preferences directly inside the button-two branch at click time. That would be fresh too, but it scatters storage access into the click handler. It also leaves the fields stale for anything else that might read them later. Reading on resume keeps the fields as the single source the click handler trusts. It also matches the lifecycle moment when the stored account can actually have changed, which is while another screen was in front. A preference change listener would be heavier and would need matching register and unregister calls. That is not worth it for two strings.

For the missing account I add hasAccount, which is true only when both uname and comid are non-empty according to TextUtils.isEmpty. The button-two branch checks it first. When it is false, the branch shows a short Toast asking the user to log in before viewing the inventory and breaks out of the switch without starting anything. A break inside the if leaves the switch, which is the wanted effect. I keep the button enabled rather than disabling it. A greyed-out button without explanation would be more confusing than a message, and the check happens on each click anyway, so there is no enabled state to keep in sync with onResume. This needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes.

The scan buttons do not use uname or comid, so they stay untouched: button one still starts CaptureActivity with keyvalue "0", button three with "2", and the back image still calls finish. Only the web view path changes behaviour. The header comment has to be rewritten because it describes the old one-time read and says nothing about the new message, so I mend it to describe both.

Two examples. Say the stored values are username "" and comid "12". Today the web view is opened with uname "", comid "12", keyvalue "1" and seq "". After the change the user sees the log-in message and stays on the menu. Now say the menu was first built while nothing was stored, and the user then logs in elsewhere as username "anna" with comid "12" and presses back. Today uname and comid are still "", so the web view gets empty values. After the change onResume re-reads them, and the web view receives "anna" and "12".

On edge cases: a value made only of blanks is not empty to TextUtils.isEmpty, so it still passes. I leave that alone because trimming would change the values sent to the web view. Rotation recreates the activity and goes through onCreate and onResume, so it reads once more, which is harmless. The fields stay non-null because getString is given a "" default, so hasAccount never sees null from our own reads.

A test should start the menu with an empty preference file, click the second button, and check that no activity was started. It should then write both keys, drive the activity through pause and resume, click again, and check that the started intent carries the new uname and comid with keyvalue "1" and seq "". The existing test starts the activity through Robolectric, which probably drives it through onResume. In that case the fields are filled before any click there, just as before.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with three buttons and a back image. The first and third buttons open the barcode
  * capture screen with keyvalue "0" or "2". The second opens the inventory web view with keyvalue
- * "1", an empty seq and the stored user name and company id. The back image closes the screen. The
- * user name and company id are read once, during view setup, so a later change shows only after
- * the screen is recreated.
+ * "1", an empty seq and the stored user name and company id; when either of those is missing it
+ * shows a short message asking the user to log in and stays on this screen. The back image closes
+ * the screen. The user name and company id are read again each time the screen is resumed, so a
+ * change made on another screen shows as soon as the user returns here.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellatec.ihome.mobile.release.manager.R;
 import com.zxing.activity.CaptureActivity;
@@ -30,22 +33,37 @@
         setupComponentView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and every time the screen comes back to the front, so a login,
+		// logout or company switch done elsewhere is picked up without recreating this screen.
+		loadAccount();
+	}
+
 	private void setupComponentView() {
 	    main_inventory_btn1 = (Button)findViewById(R.id.main_inventory_btn1);
 	    main_inventory_btn2 = (Button)findViewById(R.id.main_inventory_btn2);
 		main_inventory_btn3 = (Button)findViewById(R.id.main_inventory_btn3);
 		inventory_back = (ImageView)findViewById(R.id.inventary_back);
 	    
-        // Missing keys give "", which is passed on to the web view unchanged.
-        SharedPreferences mUserCountSetting = getSharedPreferences("MYFARE_MOBILE",MODE_PRIVATE);
-        uname=mUserCountSetting.getString("username","");
-    	comid = mUserCountSetting.getString("comid", "");
         
         
 		main_inventory_btn1.setOnClickListener(this);
 		main_inventory_btn2.setOnClickListener(this);
 		main_inventory_btn3.setOnClickListener(this);
 		inventory_back.setOnClickListener(this);
+	}
+
+	private void loadAccount() {
+		// Missing keys give "", which hasAccount treats as no account.
+		SharedPreferences mUserCountSetting = getSharedPreferences("MYFARE_MOBILE",MODE_PRIVATE);
+		uname = mUserCountSetting.getString("username","");
+		comid = mUserCountSetting.getString("comid", "");
+	}
+
+	private boolean hasAccount() {
+		return !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(comid);
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 				startActivity(iscan);
 				break;
 			case R.id.main_inventory_btn2:
+				if (!hasAccount()) {
+					Toast.makeText(Myfare_inventory.this, "Please log in before viewing the inventory", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent iview = new Intent(Myfare_inventory.this, Myfare_inventory_webview.class);
 				iview.putExtra("keyvalue", "1");
 				iview.putExtra("uname", uname);
